The start command leaves only one picture behind: the main screen after the new-user offer has been dismissed. The offer dialog, which is the first thing a new user sees, is never recorded. The returning-user launch at the end is checked only through the stored id and is never shown. Its user line is not even checked. The output directory is also fixed. The start should record the offer, the main screen and the returning user's screen. The returning screen should be required to show the loaded id. A `-Dscreenshots.dir=…` system property should choose where the PNGs go.

Today the test launches the manifest's launcher activity against a reset StandInBackend. It waits until the latest dialog is a NewlywedsOnlyDialog and tv_user shows the registered id. It then takes the offer from ShadowDialog.getLatestDialog() and dismisses it straight away. Only after that does it call screenshot on the activity's decor view, with the hard-coded path target/screenshots/main.png. The last block replaces the UserData singleton and builds a second activity without keeping a reference to it. It waits only for UserData's id to equal the first one, then compares reg_success counts.

This leaves three gaps, all about what the start command shows. The first gap is the offer dialog. The wait makes sure it is on screen, yet it is thrown away before anything is printed or rendered. A reader of the README's start command never sees the first thing a new user meets. The second gap is the returning launch. It is meant to show that a second start loads the stored user, but the test never looks at that second screen. A bug where the id is restored in UserData and the user line is never filled would pass. The third gap is the directory: "target/screenshots" is fixed inside the File constructor. Anyone running the command to collect pictures elsewhere has to edit the test.

For the offer, I capture it between getLatestDialog() and dismiss(). A dialog has its own window, separate from the activity's, so the activity's decor view does not contain it. Rendering the activity window would produce the main screen again without the dialog. So I pass offer.getWindow().getDecorView() to the same screenshot helper. I also print the dialog's simple class name, so the console line matches the other printed screens. I keep the dismiss() call after the capture. The entry list checks and the click on position 0 still run against an activity with no dialog in front of it.

Whether the dialog's decor view is laid out at that point matters, because the helper's javadoc warns that createBitmap throws on a zero width or height. The wait only finishes once the dialog is the latest one and the text has been set. By then the main looper has probably run the traversal for the dialog's window, as it did for the activity's. If it has not, the helper fails loudly, which is the right outcome for a screenshot command. I leave the helper's behaviour unchanged and only extend its javadoc to say the view may be a dialog's decor view.

For the returning launch, I keep the result of Robolectric.buildActivity(launcher, launch).setup().get() as a MainActivity, called returning. The cast is safe for the same reason as the first launch's cast, since it uses the same launcher class. I find its tv_user and widen the wait. It now needs both the singleton's id to equal userId and that TextView to show getString(R.string.main_user_id, userId). The id check alone can be satisfied before the view is bound. Without the text condition, the screenshot might show an empty line. Both lambda captures, returning and returningUser, are effectively final locals, as userId already is.

After the wait, the reg_success comparison stays exactly as it is, so the "no second registration" claim is checked as strongly as before. I add an assertEquals of the expected user line against returningUser's text. This mirrors the assertion already made for the first launch and keeps the failure message readable if the wait is ever relaxed. Then I print "returning screen: " with the text and save returning.png. This sharpens the test: no existing condition is dropped, and the wait only gains a conjunct.

For the directory, I add a private static final String SCREENSHOTS, read with System.getProperty("screenshots.dir", "target/screenshots"). All three Files are then built as new File(SCREENSHOTS, name). I considered a field per file or a parameterised helper. A single directory constant is simpler, and it keeps the helper's signature of a View and a File. The helper already calls mkdirs on the parent, so a custom directory that does not exist yet is created exactly like the default one.

The outputs with the default setting: main.png keeps its present path, because new File("target/screenshots", "main.png") resolves to the same target/screenshots/main.png as today. offer.png and returning.png appear beside it. If the run passes -Dscreenshots.dir=/tmp/shots, the three files are /tmp/shots/offer.png, /tmp/shots/main.png and /tmp/shots/returning.png. The printed "screenshot: " line shows each absolute path, since the helper prints out.getAbsolutePath().

As an example, say registration gives the id 42. The console currently shows one "screen: " line with the formatted user id and the entry labels, and one screenshot path. With the change, an "offer: " line with the dialog's simple class name comes first, followed by its screenshot path. Then come the same "screen: " line and the main.png path. At the end comes a "returning screen: " line with the main_user_id text formatted with 42, and the returning.png path.

One edge case is the comment above the wait, which says an offer requested by an earlier test's launcher may come first. In that case the offer recorded is whatever dialog is latest when both conditions hold. That is the same dialog the test already dismisses, so the picture matches what the test asserted on. Another edge case is that the returning launch may show its own dialog. I do not assume it does or does not, and I do not dismiss anything there. The returning screenshot is of the activity's decor view, which does not include a dialog window.

The comments need to follow. The file header currently says the test saves "a PNG of the decor view" and relaunches to show the stored user loads. It must now mention the offer capture, the returning capture and the directory property. The class javadoc says the start command "writes a screenshot", which becomes false with three. I update it to say it writes one per step. No other file refers to this test's members, so adding the constant and changing local code breaks no callers.

@@ -2,9 +2,11 @@
  * Drives the app's real launch path under Robolectric and checks what a new user sees. The
  * launcher activity is resolved from the package manager and started against a reset
  * StandInBackend. The test then waits for registration, the new-user offer dialog and the user id
- * line. It checks the entry list against its string array, prints the screen, saves a PNG of the
- * decor view and opens the first entry. Finally it relaunches with fresh in-memory user data to
- * show that the stored user is loaded without a second registration.
+ * line. It saves a PNG of the offer dialog before dismissing it, checks the entry list against its
+ * string array, prints the screen, saves a PNG of the decor view and opens the first entry.
+ * Finally it relaunches with fresh in-memory user data to show that the stored user is loaded
+ * without a second registration, and saves a PNG of that returning user's screen. The PNGs go to
+ * target/screenshots unless the system property screenshots.dir names another directory.
  */
 package com.zenletec.wd.main.activity;
 
@@ -42,10 +44,16 @@
 import app.recharge.dialog.NewlywedsOnlyDialog;
 import backend.StandInBackend;
 
-/** The app's start as Android does it; also the README's start command (prints the screen, writes a screenshot). */
+/** The app's start as Android does it; also the README's start command (prints the screen, writes a screenshot of each step). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
+    /**
+     * Directory that receives offer.png, main.png and returning.png; the system property
+     * screenshots.dir overrides the default, for example -Dscreenshots.dir=/tmp/shots.
+     */
+    private static final String SCREENSHOTS = System.getProperty("screenshots.dir", "target/screenshots");
+
     /**
      * Runs before each test, so every launch meets a freshly reset backend and has to take the
      * register path.
@@ -82,6 +90,10 @@
         assertEquals(activity.getString(R.string.main_user_id, userId), user.getText().toString());
         // The latest dialog is the offer that the wait matched.
         Dialog offer = ShadowDialog.getLatestDialog();
+        // The offer is the first thing a new user sees, so it is recorded before it goes away.
+        // It has its own window, apart from the activity's, hence its own decor view.
+        System.out.println("offer: " + offer.getClass().getSimpleName());
+        screenshot(offer.getWindow().getDecorView(), new File(SCREENSHOTS, "offer.png"));
         offer.dismiss();
 
         ListView entries = activity.findViewById(R.id.lv_entries);
@@ -90,7 +102,7 @@
         // must give five rows.
         assertEquals(labels.length, entries.getAdapter().getCount());
         System.out.println("screen: " + user.getText() + " | " + String.join(" | ", labels));
-        screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/main.png"));
+        screenshot(activity.getWindow().getDecorView(), new File(SCREENSHOTS, "main.png"));
 
         // Clicking position 0 must start TextTranslateActivity; the intent is read from the
         // activity's shadow and is not launched.
@@ -104,15 +116,22 @@
         // Replacing the singleton drops the in-memory user while the preferences persist, so only
         // a load from stored data can restore the same id.
         UserData.Companion.setInstance(new UserData());
-        Robolectric.buildActivity(launcher, launch).setup();
-        Wait.until(() -> UserData.Companion.getInstance().getUserId() == userId);
+        MainActivity returning = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        TextView returningUser = returning.findViewById(R.id.tv_user);
+        // The id alone can be restored before the screen shows it; waiting on the text as well
+        // ties the wait to what the returning user sees, so the screenshot shows the loaded id.
+        Wait.until(() -> UserData.Companion.getInstance().getUserId() == userId && returningUser.getText().toString()
+                .equals(returning.getString(R.string.main_user_id, userId)));
         assertEquals(registrations, MobclickAgent.events().stream().filter(e -> e.startsWith("reg_success")).count());
+        assertEquals(returning.getString(R.string.main_user_id, userId), returningUser.getText().toString());
+        System.out.println("returning screen: " + returningUser.getText());
+        screenshot(returning.getWindow().getDecorView(), new File(SCREENSHOTS, "returning.png"));
     }
 
     /**
      * Renders the view into an ARGB_8888 bitmap of its laid-out size and writes it as a lossless
      * PNG; the view must already be laid out, because createBitmap throws on a zero width or
-     * height.
+     * height. The view may be an activity's decor view or a dialog's, whose window is its own.
      */
     private static void screenshot(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
